Keep the whole body of the interest-category screen inside the area available to it. Today a long list of categories can use up all the height, leaving no room for the two buttons below it, so the user cannot finish or cancel. The loading and error states also ignore the padding supplied by the top bar, so they can end up partly behind it. Both buttons should stay visible however many categories there are, and a short list should look as it does now. The progress indicator and the error view should respect the top bar's padding, even though this moves them slightly.

The screen has two layout faults with the same effect: part of the body lands where the user cannot see or reach it. The content lambda of the top bar receives padding, but only the Loaded branch uses it, through Modifier.padding(it). The Loading branch calls AppProgressIndicator() and the Error branch calls ErrorScreen with no reference to that padding. In the loaded body, the inner Column with the title, subtitle and list has no height limit of its own, although the button row has to fit below it in the same outer Column.

The second fault follows from how a Compose Column measures its children. Children without a weight are measured in order, and each one is offered whatever height the earlier ones have left. The inner Column comes first, so it is offered the full height. The category list is probably a lazy column, which grows until its items run out or it reaches its maximum height. With enough categories it takes everything, and the button row is measured with nothing left.

Suppose the outer Column has 600dp inside its padding, the group would need 900dp to show everything, and the button row needs 64dp. Under the present lines the group is capped at 600dp and the row gets 0dp. If the inner Column carries a weight, the row is measured first and takes its 64dp, so the group is capped at 536dp. The list then has to scroll within its share of that, and the buttons stay on screen.

I use weight(1f, fill = false) rather than a plain weight(1f). A plain weight would stretch the group to the full remaining height even for three categories, which pushes the buttons to the bottom and defeats Arrangement.Center. With fill = false the weight sets only an upper bound. If the group needs 300dp in the same 600dp, group and row together take 364dp both before and after, with 118dp free above and below. Short lists therefore keep their present position. Pinning the buttons to the bottom edge would also keep them visible, but it would change that look for no gain.

For the other two states, I apply the padding in a Box around each component. I could pass a modifier to AppProgressIndicator and ErrorScreen instead, but I would have to check that they accept one, and the wrapper needs nothing from them. If the bar supplies 64dp of top padding, an error view that fills the body starts at 0dp today and at 64dp afterwards. An indicator that centres itself in 800dp moves from 400dp to 432dp, the middle of the area left below the bar. That shift is intended, and it is the only difference a user should notice in those states.

The padding is now used in three branches, so I name the lambda parameter contentPadding instead of relying on it. The comment about the padding currently sits inside the Loaded branch and describes only that case, so it belongs above the when. The loaded body still receives the same padding through the same modifier argument, and the titles, messages and the event sent on retry are untouched. The comment on the inner Column also needs to explain the weight, because fill = false is easy to drop by accident.

One limit remains. If the window is very short or the font scale very large, the title and subtitle may use most of the capped height and leave the list only a thin strip. The buttons still come first in that case, which I think is the right priority, since without them the user is stuck. It is also worth checking that ErrorScreen and AppProgressIndicator do not already reserve space for the bar themselves, because that space would then be counted twice.

A UI test should render the loaded state with a few dozen categories in a fixed-height container and assert that both buttons are displayed and that the last category can be scrolled to. A second case with two or three categories should pin the centred placement, which guards against losing fill = false. For the error and loading states, the test should assert that the top of the content lies at or below the bottom edge of the bar.

@@ -8,6 +8,7 @@
 package org.prilenex.healthcontent.presentation.interestcategory
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,27 +45,31 @@
         onLeftMenuClick = {
             onEvent(InterestCategoryEvent.BackClicked)
         },
-        content = {
+        content = { contentPadding ->
+            // contentPadding is the padding the top bar supplies. Every state applies it, so that
+            // no part of the body is laid out behind the bar.
             when (screenState) {
                 is InterestCategoriesState.Loaded -> {
-                    // The content lambda's parameter is the padding the top bar supplies, applied
-                    // to the body through the modifier.
                     CreateScreen(
-                        Modifier.padding(it),
+                        Modifier.padding(contentPadding),
                         screenState.data,
                         onEvent
                     )
                 }
                 is InterestCategoriesState.Loading -> {
-                    AppProgressIndicator()
+                    Box(Modifier.padding(contentPadding)) {
+                        AppProgressIndicator()
+                    }
                 }
                 is InterestCategoriesState.Error -> {
-                    // Retry emits CategoryItemClicked, an event that carries no payload.
-                    ErrorScreen(
-                        title = screenState.title,
-                        errorMessage = screenState.message,
-                        onRetry = { onEvent(InterestCategoryEvent.CategoryItemClicked) }
-                    )
+                    Box(Modifier.padding(contentPadding)) {
+                        // Retry emits CategoryItemClicked, an event that carries no payload.
+                        ErrorScreen(
+                            title = screenState.title,
+                            errorMessage = screenState.message,
+                            onRetry = { onEvent(InterestCategoryEvent.CategoryItemClicked) }
+                        )
+                    }
                 }
             }
         }
@@ -90,7 +95,12 @@
         ) {
             // Title, subtitle and list share m spacing and are centred horizontally. The buttons
             // sit outside this inner column, so that spacing does not apply to them.
+            // The weight makes the outer column measure the button row first and cap this group at
+            // the height that is left, so a long list scrolls above the buttons instead of pushing
+            // them out. With fill = false a shorter group keeps its own height and stays centred
+            // together with the buttons.
             Column(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.m),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
